In pipe mode, audio can only be written once the recognizer has opened its stream. A caller that selects pipe mode and starts sending at once gets an exception for each chunk until then, so the first words are lost. With no stream open yet, chunks written after pipe mode is selected should be accepted and reach the recognizer first, in order. Limit how much can wait, and refuse further chunks with an exception instead of losing older audio. Clearing the stream or selecting a mode again discards waiting audio. Writes after a clear still fail, and an already open stream keeps receiving writes.

In pipe mode two parties work at their own pace. The application selects the mode and pushes chunks through writeBytes, while the stream those chunks go into only comes into being when createAudioInputStream runs and calls createInputStream. Until that moment the duerInputStream field is null, and writeBytes answers a null stream by logging "input stream is null!" and throwing "audio input stream is null!".

That is a poor fit for speech. The window between selecting the mode and opening the stream is probably short, but it is exactly when a user starts talking. A caller that sends audio straight away either loses the opening words or has to catch a bare Exception and retry, with only the message text to tell it that the stream is not there yet rather than that the chunk was bad.

Creating the stream eagerly when the mode is selected looks like the simplest cure, but it does not work here. createInputStream closes whatever stream is present and builds a new one, and createAudioInputStream always calls it in pipe mode. Anything queued on an eagerly made stream is thrown away at the very moment the recognizer arrives. Teaching createInputStream to reuse a stream means deciding whether an existing one is fresh or left over from a previous request, and its promise that a waiting reader gets -1 then depends on that guess.

So I keep the stream life cycle as it is and put a small waiting list in front of it. Selecting pipe mode sets awaitingStream. While that flag is set and there is no stream, writeBytes adds the chunk to earlyAudioChunks and returns true. When createInputStream builds the new stream, it queues the waiting chunks on it first and clears the flag.

Take a 640-byte chunk a, passed as writeBytes(a, 640, 640) right after setInputModeType(1) with no stream open. Today that throws "audio input stream is null!". With the new behaviour it returns true and earlyAudioSize becomes 640. A second chunk b brings it to 1280. When the recognizer then asks for its stream, a and b are queued on it in that order, and a third chunk c, written afterwards, goes directly to the stream behind them.

That order has to hold even when the writer and the recognizer run on different threads, which they probably do. createInputStream therefore becomes synchronized and assigns duerInputStream only after every waiting chunk has been queued. writeBytes looks at the field and the flag under the same lock, so it either adds to the list before delivery starts or sees a stream that already holds the earlier audio. With a single writer, c cannot overtake b.

I keep the direct addBytes call in writeBytes outside the lock. It has none today, and a slow call there must not stop clearStream from taking the stream away. Delivery of waiting chunks does happen under the lock, on the thread that opens the stream. The existing comment says the array is queued, so I expect addBytes to return without waiting for a reader, but that still has to be checked: if it blocked on a full queue, opening the stream could stall.

The list needs a bound, because a recognizer that never starts would otherwise let it grow for as long as the caller writes. I settle on 160000 bytes, which is 250 chunks of 640 bytes. If the audio is 16 kHz, 16-bit mono, as that chunk size suggests, this is about five seconds. With 159360 bytes waiting, one more 640-byte chunk fits exactly, and the next one is refused.

What happens at the bound matters too. Discarding the oldest chunk to make room cuts off the beginning of the speech, which is the very thing I want to protect, and does it silently. Throwing leaves the accepted audio whole and tells the caller that this chunk was not taken. A caller of writeBytes already has to deal with an exception when there is no stream, so this asks nothing new of it. The message differs from the existing one, so the two situations can be told apart.

The flag matters as much as the list. Simply holding chunks whenever the mode is pipe and the stream is null also swallows writes made after clearStream, when the request is over and the mode is still pipe. A caller that keeps sending by mistake gets true for audio nobody will ever read. clearStream therefore clears awaitingStream and drops what is waiting, and a write after it throws "audio input stream is null!" as it does now. VoiceImpl uses clearStream, so I would check that this does not happen between choosing the mode and opening the stream; if it does, early writes fail there just as they do today.

Selecting a mode also marks the start of a request. VoiceRecognitionManager sets the modes -1, 0 and 1, so each call to setInputModeType empties the list, and only pipe mode turns waiting on again. Otherwise audio from a request that never opened its stream could turn up at the front of the next one. An open stream is a different matter: if pipe mode is selected while one exists, writes continue to go to it. Diverting them could starve a recognition that is still running, so I leave that case alone.

Failure during creation needs some care now that more happens there. Today the field is assigned as soon as the stream is constructed. If I kept that order and queuing a waiting chunk failed, the recognizer would be handed a closed stream with part of the audio in it. Building in a local variable means a failure closes the new stream and leaves the field null, so getInputStream returns null after it. The waiting audio is dropped and the flag cleared in that case as well.

Waiting chunks are kept by reference, like the ones queued on the stream, so the rule that a caller must not reuse its array simply covers a longer time. Copying would be safer for a careless caller, but would give the two paths different contracts. The log counter is also affected: it restarts with each pipe stream, so delivery advances it once per waiting chunk, and the first direct write after two early ones is logged with index 2 instead of 0. Its comment changes to say so. The getters for the mode and the stream take the lock too, so another thread sees the state that belongs to the latest selection.

A test should select pipe mode with no stream open, write two distinct chunks, open the stream, write a third, and read all three back in order. It should fill the list with 250 chunks of 640 bytes, see the 251st refused, and still read the first 250 intact. Further cases should show that a write after clearStream throws, that selecting the mode again leaves nothing of the old audio in the next stream, and that byte mode with no stream open still refuses writes.

@@ -2,8 +2,9 @@
  * Supplies the recognizer's audio source in one of two modes chosen by setInputModeType. In byte
  * mode, createAudioInputStream wraps the array last given to setAudioByte. In pipe mode, it
  * replaces the shared DuerInputStream with a new one, which writeBytes then feeds chunk by chunk.
- * The mode must be set before the stream is created, and any other mode yields null. All state
- * lives in the single instance from getInstance.
+ * Chunks written after pipe mode is set, while no stream is open yet, are held up to a limit and
+ * become the start of the new stream. The mode must be set before the stream is created, and any
+ * other mode yields null. All state lives in the single instance from getInstance.
  */
 package com.baidu.duersdk.voice;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceAudioManager {
 
@@ -28,7 +31,18 @@
 	
 	private int curInputModeType = -1;
 
+	/** Most audio that may wait for the pipe stream: 250 chunks of 640 bytes. **/
+	private static final int EARLY_AUDIO_MAX_BYTES = 160000;
+
 	private DuerInputStream duerInputStream = null;
+
+	/** Chunks written before the pipe stream exists, oldest first. Guarded by this. **/
+	private final List<byte[]> earlyAudioChunks = new ArrayList<byte[]>();
+
+	private int earlyAudioSize = 0;
+
+	/** True from the choice of pipe mode until its stream is created or cleared. **/
+	private boolean awaitingStream = false;
 
 	public byte[] audioBytesArray = new byte[] {};
 
@@ -57,7 +71,8 @@
 				}
 				break;
 			case VoiceAudioManager.INPUT_MODE_PIPOUTSTREM:
-				// The write counter restarts with each new pipe stream and only numbers log lines.
+				// The write counter restarts with each new pipe stream, counts the held chunks the
+				// stream starts with, and only numbers log lines.
 				index = 0;
 				AppLogger.w(TAG, "before create audio stream");
 				VoiceAudioManager.getInstance().createInputStream();
@@ -91,24 +106,28 @@
 		try {
 			DuerInputStream inputStream = null;
 			AppLogger.w(TAG, "voice clear audioStream");
-			// The field is cleared first, so writeBytes throws from this point until
-			// createInputStream runs again.
-			if (duerInputStream != null) {
+			// The field is cleared first and held chunks go with it, so writeBytes throws from this
+			// point until pipe mode is set or createInputStream runs again.
+			synchronized (this) {
 				inputStream = duerInputStream;
 				duerInputStream = null;
+				dropEarlyAudio();
+				awaitingStream = false;
+			}
+			if (inputStream != null) {
 				inputStream.close();
 			}
-			inputStream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Closing the previous stream makes any reader still waiting on it return -1 before the new,
-	 * empty stream takes its place.
-	 */
-	public void createInputStream() {
+	 * Closing the previous stream makes any reader still waiting on it return -1 before the new
+	 * stream takes its place. The new stream starts with the held chunks, or empty if there are
+	 * none. If queuing them fails, the new stream is closed and not kept.
+	 */
+	public synchronized void createInputStream() {
 		try {
 			if (duerInputStream != null) {
 				duerInputStream.close();
@@ -127,20 +146,29 @@
 				return;
 			}
 		}
+		DuerInputStream stream = null;
 		try {
 			if (duerInputStream == null) {
-				duerInputStream = new DuerInputStream();
+				stream = new DuerInputStream();
 				AppLogger.w(TAG, "int create audio stream:"
-						+ duerInputStream);
+						+ stream);
+				deliverEarlyAudio(stream);
+				// The field is set last, so writeBytes cannot put a later chunk ahead of the held
+				// ones.
+				duerInputStream = stream;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				duerInputStream.close();
+				if (stream != null) {
+					stream.close();
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
+		dropEarlyAudio();
+		awaitingStream = false;
 		return;
 	}
 
@@ -150,11 +178,11 @@
 		}
 	}
 
-	public int getCurInputModeType() {
+	public synchronized int getCurInputModeType() {
 		return curInputModeType;
 	}
 
-	public DuerInputStream getInputStream() {
+	public synchronized DuerInputStream getInputStream() {
 		return duerInputStream;
 	}
 
@@ -174,17 +202,56 @@
 	}
 
 	/**
-	 * Any value other than the two modes resets the mode to INPUT_MODE_DEFAULT.
-	 */
-	public void setInputModeType(int inputModeType) {
+	 * Any value other than the two modes resets the mode to INPUT_MODE_DEFAULT. Each call starts a
+	 * new request: chunks still held are dropped, and only pipe mode allows holding again.
+	 */
+	public synchronized void setInputModeType(int inputModeType) {
 		if (inputModeType == VoiceAudioManager.INPUT_MODE_BYTE
 				|| inputModeType == VoiceAudioManager.INPUT_MODE_PIPOUTSTREM) {
 			curInputModeType = inputModeType;
 		}else{
 			curInputModeType = VoiceAudioManager.INPUT_MODE_DEFAULT;
 		}
-	}
-
+		dropEarlyAudio();
+		awaitingStream = curInputModeType == VoiceAudioManager.INPUT_MODE_PIPOUTSTREM;
+	}
+
+	/**
+	 * Keeps a chunk, by reference, for the stream still to come. A chunk that does not fit is
+	 * refused, because dropping an older one would cut off the start of the speech. Call with the
+	 * lock on this held.
+	 */
+	private void holdEarlyAudio(byte[] buffer) throws Exception {
+		if (buffer.length > EARLY_AUDIO_MAX_BYTES - earlyAudioSize) {
+			AppLogger.w(TAG, "early audio is full, held=" + earlyAudioSize);
+			throw new Exception(
+					"audio input stream is not ready and early audio is full!");
+		}
+		earlyAudioChunks.add(buffer);
+		earlyAudioSize += buffer.length;
+		AppLogger.w(TAG, "hold early audio bytes, size=" + buffer.length
+				+ ", held=" + earlyAudioSize);
+	}
+
+	/**
+	 * Queues the held chunks on the stream, oldest first. Call with the lock on this held.
+	 */
+	private void deliverEarlyAudio(DuerInputStream stream) throws Exception {
+		for (byte[] chunk : earlyAudioChunks) {
+			stream.addBytes(chunk);
+			index++;
+		}
+	}
+
+	private void dropEarlyAudio() {
+		earlyAudioChunks.clear();
+		earlyAudioSize = 0;
+	}
+
+	/**
+	 * Returns true once the chunk is queued on the stream, or held for it when pipe mode is set and
+	 * the stream is not created yet.
+	 */
 	public boolean writeBytes(byte[] buffer, int offset, int length)
 			throws Exception {
 		// The buffer is accepted only when offset equals its length: for a 640-byte chunk, offset
@@ -193,7 +260,14 @@
 			throw new Exception(
 					"audio data should not be null and length should be 640 bytes!");
 		} else {
-			DuerInputStream stream = getInputStream();
+			DuerInputStream stream = null;
+			synchronized (this) {
+				stream = duerInputStream;
+				if (stream == null && awaitingStream) {
+					holdEarlyAudio(buffer);
+					return true;
+				}
+			}
 			if (stream == null) {
 				AppLogger.w(TAG, "input stream is null!");
 				throw new Exception("audio input stream is null!");
